The danger-area guidance screen leaves no trace of what it does. If the option title list and the row-to-bit table ever drift apart in size, the screen either crashes or silently leaves bits untoggleable, with nothing in the log to say why. It should log the loaded option mask and each toggle's before and after values, and warn when the title count does not match the table size.

loadConfigData reads the titles from the DangerGuideOptList string array and builds a fixed table of DANGER_GUIDE_LIST_CNT bit masks. The two sizes are never compared. updateData then walks the titles and indexes m_n_arrItemMask by title position. A title array longer than the table makes that loop index past the table and throw. A shorter array means the last table entries never get a row, so their bits can never be changed from this screen. Either way the log says nothing about the mismatch, only a bare index exception or no message at all. The file also logs nothing of the mask itself: the value read from DANGER_AREA_SOUND_OPT, and how each click changes it before saveConfigData writes it back, leave no record.

I want to add diagnostics only and leave behaviour alone. I could clamp the loop in updateData to the shorter length, but that would hide a resource or table mistake and change which rows appear. So in loadConfigData I compare m_strItemTitle.length with DANGER_GUIDE_LIST_CNT and log a warning naming both numbers. That warning comes just before the place where a crash would happen, and it is the only sign at all when the array is shorter. After the mask is read I log it in hex, because the row masks are single bits or bit pairs and hex makes them easy to read. The file has no logging yet, so I add the android.util.Log import and a private LOG_TAG constant. The constant sits just above loadConfigData, so it stays with the code that uses it. It is private, so nothing outside the class depends on it.

In onListItemClick I keep the mask from before the flip and, after it, log the row position, the row's mask, and the old and new values. This matters most for row 9, whose entry 4352 (0x1100) covers two bits. With a live mask of 0x1000, the row shows checked. A click clears both bits, so the mask goes to 0x0, and a second click sets both, giving 0x1100, not the 0x1000 the user started from. Today that shift is invisible. With the change the log shows "row 9 (bits 0x1100): 0x1000 -> 0x0". For a plain row, row 0 with a mask of 0 logs "0x0 -> 0x10" and a second click logs "0x10 -> 0x0". The toggle logic and the image selection keep their present form, so the existing comment about flipping bits stays true.

The log calls only add to what runs, and sendConfigNoti, the result code and saved values stay the same. Log.d output is normally filtered in release logcat levels, and these calls run once on load and once per click, so they cost nothing worth noting.

A test should pin down that a title array of the same length as the table emits no warning. It should also check that a mismatched array emits exactly one warning naming both counts. For toggling, it should check that the logged before and after values match m_nDangerGuideMask for a single-bit row and for the two-bit row starting from a partially set mask.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,20 @@
         setListAdapter(m_adt);
     }
 
+    private static final String LOG_TAG = "ConfigDangerGuideList";
+
     void loadConfigData() {
         String[] itemTitle = getResources().getStringArray(R.array.DangerGuideOptList);
         m_strItemTitle = itemTitle.clone();
+        // updateData indexes the row-to-bit table by title position: more titles than table
+        // entries fail there, fewer leave some bits without a row. Report either case here.
+        if (m_strItemTitle.length != DANGER_GUIDE_LIST_CNT) {
+            Log.w(LOG_TAG, "title count " + m_strItemTitle.length
+                    + " does not match row-to-bit table size " + DANGER_GUIDE_LIST_CNT);
+        }
 
         m_n_orgDangerGuideMask = m_nDangerGuideMask = NaviDataController.getConfig("DANGER_AREA_SOUND_OPT").value;
+        Log.d(LOG_TAG, "loaded DANGER_AREA_SOUND_OPT = 0x" + Integer.toHexString(m_nDangerGuideMask));
 
         // bit mask of each list row, in display order
         m_n_arrItemMask = new int[DANGER_GUIDE_LIST_CNT];
@@ -215,11 +225,17 @@
 
         // Flips the row's bits: it clears them if any is set, otherwise sets them all; for
         // example, row 0 turns a mask of 0 into 16, and a second click turns it back to 0.
+        int nPrevMask = m_nDangerGuideMask;
         if((m_nDangerGuideMask & m_n_arrItemMask[position]) != 0 )
             m_nDangerGuideMask &= ( ~m_n_arrItemMask[position] );
         else
             m_nDangerGuideMask |= m_n_arrItemMask[position];
 
+        Log.d(LOG_TAG, "row " + position
+                + " (bits 0x" + Integer.toHexString(m_n_arrItemMask[position]) + "): 0x"
+                + Integer.toHexString(nPrevMask) + " -> 0x"
+                + Integer.toHexString(m_nDangerGuideMask));
+
         if( (m_nDangerGuideMask & m_n_arrItemMask[position]) != 0 )
             item.imageLast = toggleCheckBoxImg(1);
         else
